When a password fails a check on the second step of password recovery, the only feedback is a short toast. It doesn't point at the input concerned, and it is gone before the user has finished correcting the text.

Show each of these messages on the field it is about, and put the cursor there. After a failed attempt, the messages should keep up with the typing in either field, so the user sees when the problem is solved without pressing the button again. Nothing should be flagged before the first attempt. Keep the wording and order of the checks, and submit only when all pass.

The button handler reads both inputs, trims them and runs one long chain of conditions. Each failing branch shows its own toast with LENGTH_SHORT, and the branch where the two entries are equal builds the FindPswTask. The checks themselves are sound. What is weak is how their outcome reaches the user: a message that floats over the whole screen and belongs to neither input.

That matters more here than on a form with one field. Two of the messages concern the confirmation and four concern the new password, and nothing but the wording tells them apart. The toast also vanishes by itself, so someone who is told about a length limit has to remember it while retyping. The only way to find out whether the correction is good enough is to press the button again, and if it is, that press also submits.

The cause is that the rules exist only as branches inside the click handler, fused to the toasts. Nothing else can ask whether the inputs are acceptable now. So the first step is to separate deciding from displaying: one method answers what is wrong with the new password, another answers the same for the confirmation, and each returns the message or null. A third reads both inputs, places the result on the fields and reports whether everything passed.

For the display I use setError on the EditText. It comes with the platform, it ties the message to the input, and it needs no extra views, so the layout stays as it is. Adding text views under the inputs would also work, but that means changing a layout resource for something the widget already offers. Keeping the toasts and merely lengthening them would leave the main fault in place, since they would still not say which field is meant.

The error text of an EditText pops up when that field has focus. Pressing a button in touch mode usually leaves focus where it was, so a mismatch could be marked on the confirmation while the cursor sits in the new password, with only the icon showing. After a failed attempt I therefore request focus on the field that carries the error. Only one field can carry one at a time, because the confirmation is examined only once the new password has no problem of its own. That also preserves today's order, where the first failure wins.

Following the text while it is typed needs a TextWatcher, and both inputs need it. The confirmation's validity depends on the new password, so a change in the first field can solve or create a mismatch shown on the second. A watcher that only looked after its own field would leave a stale mismatch message behind. One shared watcher that re-evaluates both avoids this. Setting an error does not change the text, so the watcher cannot trigger itself.

I do not want the form to complain from the first keystroke, because every new password is too short at the start. A boolean that begins as false and becomes true on the first failed attempt handles this. Until then the watcher does nothing. Afterwards it stays on for the life of the screen, which means that retyping the confirmation from scratch shows the mismatch until the last character fits. I accept that: the user has already tried once, and the message goes away at exactly the moment the entries agree.

Take "abc" as the new password with an empty confirmation. Today the press shows the toast 密码长度不能小于6位！ and nothing else happens. With the change the same sentence sits on the new password field, which takes focus, and the confirmation shows no error yet. If the user continues to "abc123", which the format check probably accepts, the length message disappears without another press and the confirmation is marked with 请再次输入新密码！, the next thing that is missing.

Now take "abc123" against "abc124". Today this falls through to the last branch and shows 两次密码输入不一致 as a toast. With the change the message is on the confirmation field, with focus there. If the user decides that the first entry was the wrong one and changes it to "abc124", the watcher on that field re-evaluates the pair and clears the mismatch on the other. Nothing is sent until the button is pressed again.

The submission keeps its inputs. The checking method stores the trimmed values in newPsw and confirmPsw just as the handler does now, so FindPswTask still receives phoneNumber and the trimmed password. Later typing may overwrite newPsw, but the value has already been handed to the task's constructor by then. The bounds stay as they are too: fewer than 6 characters and more than 25 are refused, so 6 and 25 themselves get past the length checks. The step-one screen opens this one with an ordinary Intent, and nothing about that start changes.

The comment at the top of the class file describes the flow, including that a result code other than 10000 shows the server message. That remains right, since a server answer concerns no particular field, but the overview should also say where password problems appear. The comment in the handler that says the first failure shows a toast becomes false, so the description of the order moves to the method that now holds those checks.

A test should pin down the messages and the field that carries each one: empty, 5, 6, 25 and 26 characters for the new password, then an empty and a differing confirmation. It should also confirm that typing before any attempt sets no error, that after a failed attempt a change in the first field clears a mismatch on the second, and that correcting the text never submits by itself. On a device it is worth checking that the error popup is readable with the app's theme, since its look comes from there.

@@ -2,13 +2,16 @@
  * Second step of password recovery. It takes the phone number passed from step one, validates the
  * new password and its confirmation, and submits both through FindPswTask. On result code 10000 it
  * opens LoginActivity and finishes; any other code shows the server message and stays on this
- * screen.
+ * screen. A password that fails a check is reported on the field it concerns, and after a failed
+ * attempt the message follows the text as it is typed.
  */
 package com.brameria.Legaland.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	private String phoneNumber;//手机号码
 	private String newPsw;//新密码
 	private String confirmPsw;//确认新密码
+	private boolean checkWhileTyping;//提交校验失败后，输入时实时校验
 	private Intent intent;
 	CommonTopBar commonTopBar;
 	@Override
@@ -50,28 +54,30 @@
 		et_confirm = (EditText) findViewById(R.id.et_confirm);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		// Shared by both inputs, because a change in either can solve or cause a mismatch.
+		TextWatcher pswWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkWhileTyping) {
+					showPswErrors();
+				}
+			}
+		};
+		et_new_psw.addTextChangedListener(pswWatcher);
+		et_confirm.addTextChangedListener(pswWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			// Checks run in order, and the first failure shows a toast: empty, shorter than 6,
-			// longer than 25, Verification.isPasswordOk, empty confirmation, then equality. For
-			// example, "abc" stops at the length check and never reaches the format check.
-			newPsw = et_new_psw.getText().toString().trim();
-			confirmPsw =et_confirm.getText().toString().trim();
-			if(TextUtils.isEmpty(newPsw)){
-				Toast.makeText(ForgetPswStepTwoActivity.this, "请您输入新密码！", Toast.LENGTH_SHORT).show();
-			}else if (newPsw.length()<6) {
-				Toast.makeText(ForgetPswStepTwoActivity.this, "密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
-			}else if (newPsw.length()>25) {
-				Toast.makeText(ForgetPswStepTwoActivity.this, "密码长度不能大于25位！", Toast.LENGTH_SHORT).show();
-			} else if (!Verification.isPasswordOk(newPsw)) {
-				Toast.makeText(ForgetPswStepTwoActivity.this, "密码为6~25位的数组和字母组合!", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(confirmPsw)) {
-				Toast.makeText(ForgetPswStepTwoActivity.this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
-			}else if (newPsw.equals(confirmPsw)){
+			if (showPswErrors()){
 				// Runs only when every check passes and both entries match exactly after trimming.
 				new FindPswTask(phoneNumber,newPsw) {
 					private ProgressDialog dialog;
@@ -101,11 +107,48 @@
 				}.run();
 			}
 			else{
-				Toast.makeText(ForgetPswStepTwoActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				// The error text pops up only on the focused field, so move the cursor there.
+				checkWhileTyping = true;
+				EditText failedInput = et_new_psw.getError() != null ? et_new_psw : et_confirm;
+				failedInput.requestFocus();
 			}
 		default:
 			break;
 		}
 	}
 
+	// Reads both inputs, shows the first problem on its field and clears the other field.
+	// Returns true when every check passes.
+	private boolean showPswErrors() {
+		newPsw = et_new_psw.getText().toString().trim();
+		confirmPsw = et_confirm.getText().toString().trim();
+		String newPswError = getNewPswError();
+		String confirmError = newPswError == null ? getConfirmError() : null;
+		et_new_psw.setError(newPswError);
+		et_confirm.setError(confirmError);
+		return newPswError == null && confirmError == null;
+	}
+
+	// Checks run in order and the first failure is returned, or null if there is none. For
+	// example, "abc" stops at the length check and never reaches the format check.
+	private String getNewPswError() {
+		if (TextUtils.isEmpty(newPsw)) {
+			return "请您输入新密码！";
+		}else if (newPsw.length()<6) {
+			return "密码长度不能小于6位！";
+		}else if (newPsw.length()>25) {
+			return "密码长度不能大于25位！";
+		}else if (!Verification.isPasswordOk(newPsw)) {
+			return "密码为6~25位的数组和字母组合!";
+		}
+		return null;
+	}
+
+	private String getConfirmError() {
+		if (TextUtils.isEmpty(confirmPsw)) {
+			return "请再次输入新密码！";
+		}
+		return newPsw.equals(confirmPsw) ? null : "两次密码输入不一致";
+	}
+
 }
